Several screens fetch trigger positions for the same category ("native") with different position codes, and every successful answer overwrites the whole cached entry for that category. A later fetch for other codes therefore wipes out positions cached by an earlier one, and isTriggered answers false for a position that was fetched and masked. For example, the almanac screen's "nativeCalendarMask" check can be lost after the index screen fetches its own codes. Each answer should update only the positions it covers. Positions cached by other fetches of the category must stay, so isTriggered keeps reporting them.

Today the success branch of onNext stores gson.toJson(response.getData()) under the category key and nothing else. The key depends only on the category, not on the codes that were asked for. So the cache for a category always holds exactly the last successful answer. isTriggered reads that key, parses it into a list of TriggerPositionData and returns isMask of the first entry whose code matches, or false.

That only works if one caller owns a category. In this program two activities use "native". HuangliActivity fetches its positionCodeList and later calls isTriggered("native", "nativeCalendarMask"). CalendarIndexActivity fetches "native" with its own letters. Whichever answer arrives last decides the whole cache, so the almanac's mask lookup depends on the order in which screens were opened, not on what the server said about that position.

As an example, suppose the almanac fetches ["nativeCalendarMask"] and gets back one entry for nativeCalendarMask with mask true. Then the index screen fetches, for instance, ["a", "b"] and gets back one entry for "a" with mask false. Now trigger_native holds only the "a" entry, and isTriggered("native", "nativeCalendarMask") walks that list, finds no match and returns false. With the fix, the second answer is merged into what is cached. The stored list becomes the "a" entry followed by the nativeCalendarMask entry, and the same lookup returns true.

The merge rule needs care. An answer speaks for the codes that were requested, so any cached entry whose code is in positionCodes is dropped, even if the server left that code out of its answer. Otherwise a stale mask would outlive a fresh answer that no longer lists it. The answer's own entries go first. Old entries are then appended only if their code is neither requested nor already present, which also keeps duplicates out. That fits the existing "first matching entry decides" rule in isTriggered, because a fresh entry always comes before any older one. When positionCodes is null, only the codes the answer returns replace cached ones.

I considered keying the cache by category and code set, or by each position. Both would change the stored format under trigger_CATEGORY, and existing saved data would be ignored. Merging keeps the format as a JSON list of TriggerPositionData under the same key, so old caches are read and extended as they are. Another option is to have each caller use its own category string. That would push the problem onto callers and still leave it for any shared category.

To avoid two copies of the read-and-parse logic, I am pulling the key format and the parsing out of isTriggered into small private helpers. The merge and the lookup then share them. isTriggered keeps its behaviour. A null or empty string still gives false, unparseable JSON is still printed and gives false, and a stored "null" still parses to null and gives false. The view still receives response.getData() untouched. Only the cached value changes. ArrayList needs an import.

There is one difference a caller could notice. A successful answer with null data used to write "null" and erase the category. Now it counts as an empty answer. Entries for the requested codes are removed, and everything else that was cached stays. Failed answers still return early and leave the cache alone, as the existing comment says. Null elements in a cached list are skipped during the merge rather than copied forward. The class comment, which says each answer is kept under the key, and the onNext comment about caching need rewording to describe the merge.

Tests should cover a few cases. Two fetches of one category with disjoint codes must leave both positions answerable. A refetch of a code must replace its old mask value, not append a second entry behind it. A requested code missing from the new answer must fall back to false. A first fetch with an empty cache must store exactly the answer. Corrupt JSON in the cache must not block the merge and must be replaced by the fresh answer.

The merge reads the preference synchronously on the main thread, as isTriggered already does, so there is no new threading concern. The read-modify-write is safe because onNext is observed on the main thread and two answers cannot interleave.

@@ -16,11 +16,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The SDK's trigger positions of a category ("native"). Each answer is kept under
- * "trigger_CATEGORY", from which isTriggered reads.
+ * The SDK's trigger positions of a category ("native"). Answers are merged into the list kept
+ * under "trigger_CATEGORY", from which isTriggered reads, so fetches of the same category with
+ * different position codes do not erase each other's positions.
  */
 public class TriggerPositionPresenter extends BasePresenter2<TriggerPositionContract.View, TriggerPositionRepository> {
     private final Gson gson = new Gson();
@@ -40,8 +42,10 @@
                         if (!response.isSuccess()) return;
                         // The answer is cached before the view check, so isTriggered sees it even
                         // if the screen is inactive. For example, category native is stored under
-                        // trigger_native.
-                        PreferenceStore.putString(String.format("trigger_%s", category), gson.toJson(response.getData()));
+                        // trigger_native. The answer replaces only the requested codes and the codes
+                        // it returns; positions cached by other fetches of the category are kept.
+                        PreferenceStore.putString(cacheKey(category),
+                                gson.toJson(mergeWithCache(category, positionCodes, response.getData())));
                         if (getView().isActive()) {
                             getView().setTriggerPositionResult(response.getData());
                         }
@@ -51,23 +55,59 @@
 
     /** Whether the kept answer masks the position; false when nothing is kept for it. */
     public boolean isTriggered(String category, String positionCode) {
-        String json = PreferenceStore.getString(String.format("trigger_%s", category), null);
+        List<TriggerPositionData> list = readCachedPositions(category);
+        if (list == null) return false;
+        for (TriggerPositionData data : list) {
+            // The first entry with a matching code decides the result, and later duplicates
+            // are ignored.
+            if (TextUtils.equals(positionCode, data.getPositionCode())) {
+                return data.isMask();
+            }
+        }
+        return false;
+    }
+
+    private static String cacheKey(String category) {
+        return String.format("trigger_%s", category);
+    }
+
+    /** The cached list of a category, or null when nothing usable is kept. */
+    private List<TriggerPositionData> readCachedPositions(String category) {
+        String json = PreferenceStore.getString(cacheKey(category), null);
         // A null or empty cache means the category was never fetched successfully.
-        if (TextUtils.isEmpty(json)) return false;
+        if (TextUtils.isEmpty(json)) return null;
         try {
-            List<TriggerPositionData> list = gson.fromJson(json, new TypeToken<List<TriggerPositionData>>() {
+            return gson.fromJson(json, new TypeToken<List<TriggerPositionData>>() {
             }.getType());
-            if (list == null) return false;
-            for (TriggerPositionData data : list) {
-                // The first entry with a matching code decides the result, and later duplicates
-                // are ignored.
-                if (TextUtils.equals(positionCode, data.getPositionCode())) {
-                    return data.isMask();
-                }
+        } catch (JsonParseException e) {
+            // JSON that can't be parsed counts as nothing cached.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The answer first, then cached entries whose codes were neither requested nor answered. */
+    private List<TriggerPositionData> mergeWithCache(String category, List<String> positionCodes,
+                                                     List<TriggerPositionData> answer) {
+        List<TriggerPositionData> merged = new ArrayList<>();
+        if (answer != null) merged.addAll(answer);
+        List<TriggerPositionData> cached = readCachedPositions(category);
+        if (cached == null) return merged;
+        for (TriggerPositionData old : cached) {
+            if (old == null) continue;
+            String code = old.getPositionCode();
+            if (positionCodes != null && positionCodes.contains(code)) continue;
+            if (containsCode(merged, code)) continue;
+            merged.add(old);
+        }
+        return merged;
+    }
+
+    private static boolean containsCode(List<TriggerPositionData> list, String positionCode) {
+        for (TriggerPositionData data : list) {
+            if (data != null && TextUtils.equals(positionCode, data.getPositionCode())) {
+                return true;
             }
-        } catch (JsonParseException e) {
-            // JSON that can't be parsed falls through to false.
-            e.printStackTrace();
         }
         return false;
     }
